A scan's generated text can come out in two languages at once. The wording comes from the resources of the Context passed in, but the country name in the document description, and the date and capitalisation in the default title, follow the process-wide default locale. If the screen's language differs from that default, a user can see an English country name or date inside German text. Country name, date and uppercasing should all match the language of the Context given. When both languages agree, the output should stay as it is today, and so should titles the user has set.

The description and the default title both mix two sources of language. Anything read with `context.getString` is resolved against the configuration of the `Context` passed in. The country name comes from `displayCountry`, which takes no argument and so answers in the process default, and the date in `displayTitle` is formatted with `Locale.getDefault()`. Nothing in these lines ties the two together, so they agree only as long as the context happens to be in the default language.

On Android they can differ legitimately. A context made with an overridden configuration carries its own locale, which is how a screen can be shown in a language other than the device's. `Locale.getDefault()` knows nothing of that override unless someone also changes it for the whole process. Both methods already receive the right `Context`; they just do not ask it which language it is in.

Take a process default of US English, a German context, and a record with `documentCountry` "DE" and an ID type. At present `isoCountry.displayCountry` gives "Germany", and that sits next to a type name taken from German resources. With the context's locale passed to `getDisplayCountry`, the same record gives "Deutschland", so both halves of the description are German. With an English context the result is "Germany" before and after.

The default title shows the same fault. With a blank title, the same English default and the same German context, the timestamp is formatted in the English manner, with an abbreviated English month name and an AM/PM marker, and then inserted into the German `scan_default_title`. Under the new lines the formatter gets the German locale, so the date takes the German medium form and a 24-hour time. I would not hard-code the exact punctuation in an expectation, since locale data varies between platform versions.

The uppercasing matters as well, though it is easier to miss. `uppercase(Locale.getDefault())` applies the casing rules of the default language to text that may be in another. For a Turkish context under an English default, a lowercase "i" becomes "I", where Turkish needs the dotted capital. In the reverse case English text acquires dotted capitals. The casing locale has to be that of the string being cased, so it must come from the same place as the date's.

I considered calling `Locale.setDefault` to bring the process into line with the context. That is a global side effect from a record class, and it would alter formatting in places that have nothing to do with scans. Going the other way, and forcing the strings into the default locale, would override the language the screen has chosen. Asking the context is the smaller and more accurate step, and it leaves both method signatures alone.

Since two methods need the same answer, I want one private function, `textLocale`, to supply it. From Android N on, a configuration holds a list of locales, and the first entry is the one to use; before that there is a single `locale` field, now deprecated. I do not know the minimum supported version from this code, so I branch on `Build.VERSION.SDK_INT`, which is safe either way, and limit the deprecation suppression to the older branch. If the configuration has no locale at all, the function returns `Locale.getDefault()`, which is exactly what is used now.

There are limits to this. If the app has no translation for the context's language, resources fall back to their default wording while the date and country still follow the context's locale. That mismatch exists today whenever the default locale is untranslated, and closing it would require knowing which translations ship, which a record should not. Likewise, a caller that hands in an application context gets that context's language, which may not be the one on screen.

The history list activity and the scanning activity both pass themselves as the context, so they pick up the right language with no change on their side. The list activity also puts the title and description together into one piece of text, where a mix of languages would be especially visible. A title that is not blank is still returned untouched, and the blank check itself does not move.

A test should build a context with a German configuration while the process default is English, then check that "DE" yields "Deutschland" in the description, and that a blank title equals the German medium date and short time, formatted independently, placed in the German default string and uppercased for German. A Turkish context is a good second case for casing. A third should use matching locales and compare against the existing formula, to pin down that ordinary users see no difference. A non-blank title should come back unchanged under any of these contexts.

@@ -3,6 +3,8 @@
  * to captured images. The results strings are parsed on first access through lazy properties, and
  * the formatted entries reuse the parsed map. The country code and document type name are turned
  * into a localized description, a compact label or a title, with fallbacks when parts are missing.
+ * The description and the default title follow the language of the Context they are given, country
+ * names and dates included, rather than the default locale of the process.
  * Bitmaps are not loaded at construction; callers fill them with loadImages or loadFallbackImages
  * before reading them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import app.runtime.BitmapLoader
 import app.scan.ui.ScanResults
 import com.microblink.blinkidapp.R
@@ -52,8 +55,11 @@
     }
 
     fun getDocumentDescription(context: Context, withDocumentTitle: Boolean): String {
-        val isoCountry = Locale(Locale.getDefault().language, this.documentCountry)
-        val country = isoCountry.displayCountry
+        // The document type name below is read from the context's resources, so the country name is
+        // asked for in the context's language too. Otherwise the two parts could differ in language.
+        val locale = textLocale(context)
+        val isoCountry = Locale(locale.language, this.documentCountry)
+        val country = isoCountry.getDisplayCountry(locale)
         // UNDER_21_ID is shown as an ordinary ID; any other name that matches no DocumentType
         // becomes NONE.
         val type = when (this.documentType) {
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * The locale for which the given context resolves its string resources. It can differ from
+     * Locale.getDefault() when the context has its own configuration, so everything that is combined
+     * with text from context.getString has to be formatted with this one. The default locale is used
+     * only if the configuration names none.
+     */
+    private fun textLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     fun documentLabel() : String {
         val type = when (this.documentType) {
             "UNDER_21_ID" -> DocumentType.ID
@@ -115,13 +138,16 @@
     }
 
     fun displayTitle(context: Context): String {
-        // A blank title is replaced by the timestamp, formatted as a medium date and short time in
-        // the default locale, inserted into the default title string and uppercased.
+        // A blank title is replaced by the timestamp, formatted as a medium date and short time,
+        // inserted into the default title string and uppercased. The date and the uppercasing use
+        // the locale of the context, the same one the default title string is resolved for, so the
+        // date is in the language of the text around it and the casing rules fit that text.
         return if (title.isBlank()) {
+            val locale = textLocale(context)
             val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.SHORT, Locale.getDefault())
+                    DateFormat.SHORT, locale)
             val formattedTimestamp = dateFormat.format(Date(timestamp))
-            context.getString(R.string.scan_default_title, formattedTimestamp).uppercase(Locale.getDefault())
+            context.getString(R.string.scan_default_title, formattedTimestamp).uppercase(locale)
         } else title
     }
 
